The login title block binding only hands out its four raw views. Every screen that uses it has to reach into textTitle, textSubtitle, imageIcon and imageArrow and repeat the same steps: set the texts, hide an empty subtitle, hide the icon or arrow, and wire the arrow tap. They do this in slightly different ways.

The binding should be able to present the title block itself, and binding or inflating plus filling in both texts should take a single call. The existing factories and the public view fields must keep working exactly as they do now.

Right now this class is a holder plus factories. The protected constructor stores imageIcon, imageArrow, textTitle and textSubtitle and passes the component, root and field count to ViewDataBinding. Every static method resolves either to bind for an existing view or to inflateInternal for a new one. Nothing in the class knows what the block means. It does not know that the title and subtitle are texts, that the subtitle is optional, or that the icon and arrow are decorations a screen may not want. Because of that, each user of the binding has to know the view types and the visibility rules.

That gap shows in the callers I know about. One binding tracks a ViewActLoginTitleBinding as VerifyCodeBlock, another tracks one as a LoginTitle, and a TitleBarBinding subclass extends this class. Each of them probably sets the texts and visibilities through the public fields, so the rules are copied from place to place. A typical case is "hide the subtitle when there is nothing to show". It is easy to set the text to an empty string and forget the visibility. That leaves a blank TextView taking vertical space under the title.

I want instance helpers on the abstract class itself. They are setTitleText and getTitleText, setSubtitleText and getSubtitleText, setIconResource, setArrowVisible and setOnArrowClickListener. On top of them go two static factories, bindLayoutWithTitle and inflateLayoutWithTitle, which bind or inflate through the existing paths and then fill in both texts. A small private static helper, withTitles, does the filling so the two factories share it.

I considered adding data binding variables instead, with a stored CharSequence field and an abstract setter for each, the way a layout variable is usually exposed. That needs BR ids and a setVariable branch in the concrete class. It would also force TitleBarBinding to implement new abstract methods, so a subclass that compiles today would stop compiling. Concrete methods on the abstract class avoid all of that. They also keep no copy of the state: getTitleText simply returns textTitle.getText(), so the view stays the single source of truth, and a caller that still writes to the field directly sees a consistent getter. I also chose names that are not plain setTitle or setSubtitle. Those are the names a generated variable setter would take, and I do not want to clash with one that a subclass probably may declare. That still has to be checked against the concrete subclasses.

The subtitle rule is that TextUtils.isEmpty decides visibility. With setSubtitleText("Use your phone number"), the view gets the text and View.VISIBLE. With setSubtitleText("") or setSubtitleText(null), the text is cleared and the view becomes View.GONE, not INVISIBLE, so it takes no space. The title gets no such rule. A login title block without a title is odd, but hiding the title view would shift the layout in ways a caller would not expect, so setTitleText only sets the text. For the icon, a resource id of 0 means "no icon". The drawable is cleared and the view goes GONE, because calling setImageResource(0) alone would leave an empty view that still has its size. Any other id loads the drawable and makes the view VISIBLE. This needs a new import of android.text.TextUtils. DrawableRes can be used fully qualified, as the file already does for NonNull and Nullable.

The arrow click helper has one subtle point. View.setOnClickListener with a non-null listener makes the view clickable, but passing null does not make it non-clickable again. If only the listener were reset, the arrow would keep giving touch feedback and swallowing taps after the listener is cleared. So setOnArrowClickListener also calls setClickable(listener != null), and a null listener puts the arrow back to not clickable.

For the factories, bindLayoutWithTitle goes through bindLayout, so it uses the default component and the same cast as today. inflateLayoutWithTitle goes through inflateLayoutWithParent, so the parent and attachToParent arguments mean exactly what they mean there. withTitles checks the binding for null before touching it. bindLayout is not annotated NonNull, and the bind path may return null for a view that carries no binding tag. In that case the factory passes the null on instead of throwing a NullPointerException from inside the helper. The inflate path is annotated NonNull, but sharing the guard costs nothing.

Here is an example. Today, inflating the block and showing "Log in" with no subtitle takes an inflate call, then binding.textTitle.setText("Log in"), then setting textSubtitle's visibility to GONE by hand. If the caller forgets the last step, a blank line is left whenever the layout's subtitle view starts out visible. With the new code, inflateLayoutWithTitle(inflater, parent, false, "Log in", null) returns a binding whose textTitle shows "Log in" and whose textSubtitle is GONE. Calling bindLayoutWithTitle(view, "Reset phone", "Enter the code we sent") on an already inflated block sets both texts and leaves the subtitle VISIBLE.

One edge case is worth noting in the comments. If a concrete subclass binds expressions to these views, a later executeBindings may overwrite what the helpers set. The layout probably has no expressions on the title texts, so this should not matter in practice, but the helpers are best used after the binding has been created, which is what the factories do. All the helpers touch views, so they belong on the main thread like any other view work.

Nothing existing changes. The public fields, the constructor signature and order, and bindLayout, bindLayoutWithComponent, inflateLayout, inflateLayoutWithParent, inflateLayoutWithComponent and inflateLayoutNoParent all keep their signatures and results. The existing methods do not touch visibility or listeners, so current callers see exactly the same views they get today. The header comment needs a sentence describing the helpers so that it stays accurate.

A test should pin down the following. The subtitle becomes GONE for null and for "" and VISIBLE for non-empty text. The icon goes GONE with a cleared drawable for 0 and VISIBLE for a real id. setArrowVisible(false) gives GONE. setOnArrowClickListener(null) after a non-null listener leaves the arrow not clickable. The title getters return what was set. The WithTitle factories apply both texts and pass a null binding through unchanged.

@@ -4,10 +4,13 @@
  * protected constructor, which stores them and forwards the binding component, root and local
  * field count to ViewDataBinding. Every factory resolves to ViewDataBinding.bind for an existing
  * view, or to inflateInternal for a new one. The short forms fill in DataBindingUtil's default
- * component.
+ * component. The instance helpers present the title, the optional subtitle, the icon and the
+ * arrow without callers reaching into the views, and the WithTitle factories bind or inflate and
+ * fill in both texts in one call.
  */
 package com.zensavik.jsk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,57 @@
     }
 
     /**
+     * Shows title in the title view. A null title clears it; the view stays visible.
+     */
+    public void setTitleText(@androidx.annotation.Nullable CharSequence title) {
+        textTitle.setText(title);
+    }
+
+    @androidx.annotation.NonNull
+    public CharSequence getTitleText() {
+        return textTitle.getText();
+    }
+
+    /**
+     * Shows subtitle under the title. A null or empty subtitle hides the view so it takes no space.
+     */
+    public void setSubtitleText(@androidx.annotation.Nullable CharSequence subtitle) {
+        textSubtitle.setText(subtitle);
+        textSubtitle.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
+
+    @androidx.annotation.NonNull
+    public CharSequence getSubtitleText() {
+        return textSubtitle.getText();
+    }
+
+    /**
+     * Shows the drawable resId in the icon view, or clears and hides the icon when resId is 0.
+     */
+    public void setIconResource(@androidx.annotation.DrawableRes int resId) {
+        if (resId == 0) {
+            imageIcon.setImageDrawable(null);
+            imageIcon.setVisibility(View.GONE);
+        } else {
+            imageIcon.setImageResource(resId);
+            imageIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setArrowVisible(boolean visible) {
+        imageArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs listener when the arrow is tapped. A null listener also makes the arrow not clickable,
+     * which setOnClickListener(null) alone does not do.
+     */
+    public void setOnArrowClickListener(@androidx.annotation.Nullable View.OnClickListener listener) {
+        imageArrow.setOnClickListener(listener);
+        imageArrow.setClickable(listener != null);
+    }
+
+    /**
      * Binds an already inflated view using the default component.
      */
     public static ViewActLoginTitleBinding bindLayout(@androidx.annotation.NonNull View view) {
@@ -67,6 +121,15 @@
         return (ViewActLoginTitleBinding)bind(component, view, R.layout.view_act_login_title);
     }
 
+    /**
+     * Binds an already inflated view using the default component, then shows title and subtitle.
+     */
+    public static ViewActLoginTitleBinding bindLayoutWithTitle(@androidx.annotation.NonNull View view,
+                                                               @androidx.annotation.Nullable CharSequence title,
+                                                               @androidx.annotation.Nullable CharSequence subtitle) {
+        return withTitles(bindLayout(view), title, subtitle);
+    }
+
     @androidx.annotation.NonNull
     public static ViewActLoginTitleBinding inflateLayout(@androidx.annotation.NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment; the caller adds the root to a container.
@@ -79,6 +142,15 @@
         // Default-component form of inflateLayoutWithComponent. attachToParent true adds the root
         // to parent right away.
         return inflateLayoutWithComponent(inflater, parent, attachToParent, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @androidx.annotation.NonNull
+    public static ViewActLoginTitleBinding inflateLayoutWithTitle(@androidx.annotation.NonNull LayoutInflater inflater,
+                                                                  @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent,
+                                                                  @androidx.annotation.Nullable CharSequence title,
+                                                                  @androidx.annotation.Nullable CharSequence subtitle) {
+        // Same parent handling as inflateLayoutWithParent, then both texts are filled in.
+        return withTitles(inflateLayoutWithParent(inflater, parent, attachToParent), title, subtitle);
     }
 
     @Deprecated
@@ -100,4 +172,15 @@
         return (ViewActLoginTitleBinding)inflateInternal(inflater, R.layout.view_act_login_title, null, false, component);
     }
 
+    private static ViewActLoginTitleBinding withTitles(@androidx.annotation.Nullable ViewActLoginTitleBinding binding,
+                                                       @androidx.annotation.Nullable CharSequence title,
+                                                       @androidx.annotation.Nullable CharSequence subtitle) {
+        // The bind path may yield null for a view without a binding tag; pass that on unchanged.
+        if (binding != null) {
+            binding.setTitleText(title);
+            binding.setSubtitleText(subtitle);
+        }
+        return binding;
+    }
+
 }
